When two status areas are in use at nearly the same time, for example two lists that both show a loading or empty view, the second request cancels the first one's delayed reveal. The first area then stays blank, and asking it again for the same view can be ignored while the other area is still waiting. Hiding one area has the same effect on another. Each container should reveal, repeat-check and cancel only its own view. Within one container the latest request must still win, with the same delay as today.

The helper prepares a status view, leaves it unseen for INFLATED_VISIBLE_DELAY and lets a posted Runnable make it VISIBLE. The record of that waiting step is a single static field, inflateRunnable. The methods around it take an ErrorView or a container as an argument, so they look as if they act on one place on the screen, but the field belongs to the whole process. That mismatch is the cause of the problem.

The damage is done in clearInflateRunnable. It removes whatever Runnable the field holds from the Handler, without asking whose view that Runnable would have shown. inflateViewStub calls it before preparing anything, and hideView calls it before resetting anything. So a show or a hide on one container silently drops a reveal that another container is waiting for, and nothing posts that reveal again.

Take container A asked for LOADING at 0 ms and container B asked for LOADING at 40 ms, both for the first time. With the constant at 100, A's Runnable is due at 100 ms, but B's request removes it at 40 ms. B appears at 140 ms. A's stub has already been inflated as INVISIBLE, and it stays that way until somebody asks again. With a record per container, B's request finds no entry of its own to cancel, so A appears at 100 ms and B at 140 ms.

Asking again does not reliably help either. If A is asked for LOADING once more at 60 ms, showView finds A's view INVISIBLE and inflateRunnable non-null, and returns because it takes the view to be partway through its reveal. The pending Runnable is B's, so the early return rests on the wrong evidence and A remains blank. Under the new rule A's own entry is still there at 60 ms, so the early return is correct and A still appears at 100 ms.

Hiding shows the same fault in a shorter form. If A is waiting and hideView is called for B at 50 ms, A's reveal goes away although nobody touched A. Several screens and fragments use this helper with their own list views, and some settings screens act as an ErrorView themselves, so two containers being busy within a tenth of a second is quite plausible, for instance when neighbouring fragments load together.

I replace the field with a map from container to its pending Runnable. The container is the right key because it is what both the show and the hide path can reach, and because the rule that only one child is visible holds per container. Keying by ErrorView would also be possible, but inflateViewStub receives only the ViewGroup, and two ErrorView objects that hand out the same container would then stop cancelling each other, which would be a new fault.

I considered keeping the Runnable as a tag on the container. A plain setTag could overwrite a tag that other code probably relies on, and a keyed tag needs a new id resource for something private to this class. I also considered dropping the cancel step and letting every Runnable run, but then a late one could show a view after its own container has been hidden, which the comment on hideView rightly rules out.

The Runnable's own guard has to become stricter as well. Today it only tests that the field is not null, which says that something is pending somewhere. The new test asks whether the entry for its container is this very Runnable. One that has been cancelled or replaced then does nothing, whatever other containers are doing. The finally block removes only that container's entry, so finishing A's reveal no longer wipes out B's record, which today makes B's Runnable return without showing anything if it is still queued.

Holding views in a static map deserves a moment's thought, since a forgotten entry would keep a screen alive. An entry goes in together with its postDelayed call and comes out when the Runnable runs or when the container is cleared. The queued Runnable already references the view for that same period, so the map adds no longer lifetime in normal use. A WeakHashMap would gain nothing, because the Runnable it stores as value refers strongly to the container used as key.

In setVisibility the container is simply the parent of the child being handled, since inflateViewStub walks the container's direct children. It is read before the stub is made INVISIBLE, which matters because inflating replaces the stub in its parent. Both branches, the fresh stub and the reused view, do the same three things to schedule a reveal, so I put the creation, the recording and the posting in one small method; that way the map and the Handler cannot drift apart. The long switch and its calls keep their arguments.

hideView should still cancel before it does anything else, so it asks the ErrorView for its container at that point. That can be null, and a HashMap accepts a null key on removal and finds nothing, so no extra guard is needed there. It does mean getErrorViewGroup is called once more per hide; implementations are probably plain getters, so this should be harmless. The comments that speak of the only pending reveal have to change too, as they would otherwise describe the old rule. No public method changes its signature.

A test should use two containers on one looper. It should show LOADING in both within the delay and expect both to be VISIBLE once the time has passed, then repeat this with hideView on the second and expect the first to appear all the same. It should also pin what must not move: two different types requested quickly in one container leave only the later one visible, a repeat of a waiting first inflation does not restart its delay, and a container hidden while waiting stays hidden after the delay.

@@ -3,8 +3,9 @@
  * chosen either directly as a ViewType or by mapping an exception in showError. showView hides
  * every other child of the container, inflates or reuses the matching ViewStub, fills its text
  * views and click listeners, then reveals it after a short delay. All state is static: one Handler
- * and one pending reveal Runnable, which hideView and each new inflate cancel so that only the
- * latest request becomes visible. Calls should come from the thread whose looper the Handler is
+ * and the pending reveal Runnable of each container. hideView and each new inflate cancel only the
+ * Runnable of their own container, so that the latest request for a container becomes visible and
+ * other containers are left alone. Calls should come from the thread whose looper the Handler is
  * bound to.
  */
 package jp.quatenex.pick.android.exception;
@@ -18,8 +19,10 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.quatenex.android.common.exception.InvalidResponseException;
 import jp.quatenex.android.common.exception.InvalidStatusCodeException;
@@ -44,11 +47,12 @@
 	 */
 	private final static Handler handler = new Handler();
 	/**
-	 * The only pending reveal. Non-null means a view is prepared and waiting to be shown; showView
-	 * uses it to ignore a repeat request, and the Runnable itself checks it so a cleared one does
-	 * nothing.
-	 */
-	private static Runnable inflateRunnable = null;
+	 * The pending reveal of each container, at most one per container. An entry means a view in
+	 * that container is prepared and waiting to be shown; showView uses it to ignore a repeat
+	 * request, and the Runnable itself checks it so a cleared one does nothing. Entries are removed
+	 * when the Runnable runs or is cancelled, so no container is held longer than its delay.
+	 */
+	private static final Map<ViewGroup, Runnable> inflateRunnables = new HashMap<ViewGroup, Runnable>();
 
 	public static void showLoadingView(ErrorView errorView) {
 		showView(errorView, ViewType.LOADING, null, null);
@@ -90,9 +94,10 @@
 				return;
 			}
 
-			// INVISIBLE with a pending Runnable means this same view is partway through its
-			// delayed reveal; going on would restart the delay.
-			if (inflateRunnable != null && alreadyVisiableView.getVisibility() == View.INVISIBLE) {
+			// INVISIBLE with a pending Runnable for this container means this same view is partway
+			// through its delayed reveal; going on would restart the delay.
+			if (inflateRunnables.containsKey(errorLayout)
+					&& alreadyVisiableView.getVisibility() == View.INVISIBLE) {
 				return;
 			}
 		}
@@ -257,15 +262,15 @@
 	}
 	
 	/**
-	 * Cancels the pending reveal first, so a late Runnable cannot show a view after it has been
-	 * hidden. It then resets the list's added height and sets every child and the container to
-	 * GONE.
+	 * Cancels the container's own pending reveal first, so a late Runnable cannot show a view after
+	 * it has been hidden; reveals in other containers go on. It then resets the list's added height
+	 * and sets every child and the container to GONE.
 	 */
 	protected static void hideView(ErrorView errorView) {
 		if (errorView == null) {
 			return;
 		}
-		clearInflateRunnable();
+		clearInflateRunnable(errorView.getErrorViewGroup());
 		
 		boolean listFlag = (errorView instanceof RefreshableListView);
 		if (true == listFlag) {
@@ -289,12 +294,13 @@
 	/**
 	 * Every case passes on the same ViewType it matched, so each child is handled by
 	 * setVisibility: the matching stub is inflated, an already inflated match is refilled, and
-	 * everything else becomes GONE. Clearing first cancels any reveal posted by an earlier call.
+	 * everything else becomes GONE. Clearing first cancels any reveal posted by an earlier call for
+	 * the same container.
 	 */
 	private static void inflateViewStub(ViewGroup exceptionViewGroup,
 			ViewType viewType, CharSequence[] messages,
 			View.OnClickListener[] clickListeners) {
-		clearInflateRunnable();
+		clearInflateRunnable(exceptionViewGroup);
 
 		int childCount = exceptionViewGroup.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
@@ -431,7 +437,8 @@
 	private static void setVisibility(View childAt, ViewType viewType,
 			CharSequence[] messages, View.OnClickListener[] clickListeners) {
 		int id = childAt.getId();
-		View parentView = (View) childAt.getParent();
+		// The container itself, read before the stub is replaced; it is the key of the reveal.
+		ViewGroup parentView = (ViewGroup) childAt.getParent();
 
 		if (id == viewType.id) {
 			ViewStub vs = (ViewStub) childAt;
@@ -442,39 +449,45 @@
 
 			View inflated = parentView.findViewById(viewType.inflatedId);
 			postInflateViewStub(viewType, parentView, inflated, messages, clickListeners);
-			// Stored so that hideView, a later inflate or showView's repeat check can see and
-			// cancel this reveal.
-			inflateRunnable = makeVisiableRunnable(inflated);
-			handler.postDelayed(inflateRunnable, INFLATED_VISIBLE_DELAY);
+			postInflateRunnable(parentView, inflated);
 		} else if (id == viewType.inflatedId) {
 			postInflateViewStub(viewType, parentView, childAt, messages, clickListeners);
-			inflateRunnable = makeVisiableRunnable(childAt);
-			handler.postDelayed(inflateRunnable, INFLATED_VISIBLE_DELAY);
+			postInflateRunnable(parentView, childAt);
 		} else {
 			childAt.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Removes the queued reveal from the Handler and forgets it; nothing happens when none is
-	 * pending.
-	 */
-	private static void clearInflateRunnable() {
+	 * Posts the delayed reveal and stores it under its container, so that hideView, a later inflate
+	 * or showView's repeat check for the same container can see and cancel it.
+	 */
+	private static void postInflateRunnable(ViewGroup container, View invisibleView) {
+		Runnable inflateRunnable = makeVisiableRunnable(container, invisibleView);
+		inflateRunnables.put(container, inflateRunnable);
+		handler.postDelayed(inflateRunnable, INFLATED_VISIBLE_DELAY);
+	}
+
+	/**
+	 * Removes the container's queued reveal from the Handler and forgets it; nothing happens when
+	 * none is pending for it or when the container is null.
+	 */
+	private static void clearInflateRunnable(ViewGroup container) {
+		Runnable inflateRunnable = inflateRunnables.remove(container);
 		if (inflateRunnable != null) {
 			handler.removeCallbacks(inflateRunnable);
-			inflateRunnable = null;
-		}
-	}
-
-	/**
-	 * The null check lets a Runnable that was cleared but already dequeued do nothing. The finally
-	 * block resets the field in every case, so showView stops treating the view as pending even if
-	 * setVisibility threw.
-	 */
-	private static Runnable makeVisiableRunnable(final View invisibleView) {
+		}
+	}
+
+	/**
+	 * The identity check lets a Runnable that was cleared or replaced but already dequeued do
+	 * nothing. The finally block removes the container's entry in every case, so showView stops
+	 * treating the view as pending even if setVisibility threw.
+	 */
+	private static Runnable makeVisiableRunnable(final ViewGroup container, final View invisibleView) {
 		return new Runnable() {
 			public void run() {
-				if (inflateRunnable == null) {
+				if (inflateRunnables.get(container) != this) {
 					return;
 				}
 				try {
@@ -482,7 +495,7 @@
 				} catch (Exception ignore) {
 					Base.LOG.error(ignore);
 				} finally {
-					inflateRunnable = null;
+					inflateRunnables.remove(container);
 				}
 			}
 		};
